Quitting a shared device can send the quit request more than once. Nothing stops a second confirmation while the first request is still running, for example when a quick double tap opens two dialogs. Also, when the request fails with anything other than a server error code, the user sees no message at all. While a quit is pending, further quits should be ignored. Every failure should produce a visible message and allow a retry.

Today the delete row opens a CommonDialog, and its positive button immediately builds a `quitShare(deviceInfo.shareId)` observable and subscribes to it. No state records that a request is in flight. The delete row stays enabled, and the positive button of any open dialog still fires. A double tap on the row can open two dialogs, and confirming both sends two quit requests for the same share. The second one most likely fails once the first has succeeded. The error path is uneven as well. `onError` only shows `alarm_message_del_fail_txt` when the throwable is a `VideoGoNetSDKException`. A timeout or any other exception just calls `hideLoading()`, so the user gets no feedback and no sign that trying again makes sense.

I want a single flag on the activity, `mQuitting`, that is set when a quit request starts and cleared when it fails. On success `onNext` already finishes the activity and removes the device, so nothing has to be reset there. I check the flag inside the positive button rather than only in the row's click listener, because the duplicate comes from a second dialog that is already on screen. A guard on the row alone would not stop it. I also disable `mDelete` for the same period so the row looks inert. A disabled view does not deliver clicks, which makes the flag the backstop for dialogs that are already open. An alternative is to dismiss other dialogs or to keep a single dialog reference. That needs more state than the problem justifies, and the request is what really needs guarding.

In `onError` I keep the existing branch that shows the error code for `VideoGoNetSDKException`. Other throwables get the same failure string through `showToastResource`, which this activity already uses for its other toasts. After either branch the flag is cleared and the row is enabled again, and then `hideLoading()` runs as before. The comment above the branch currently says non-SDK errors only hide the loading indicator. That will no longer be true, so it has to be rewritten.

Here are two examples. Suppose the user taps delete twice quickly and confirms both dialogs. Today two quit requests go out. With the guard, the first confirmation sets `mQuitting` to true and sends one request. The second confirmation returns without subscribing. Now suppose the request fails with an `IOException`. Today no toast appears, and the row stays usable only because nothing ever locked it. With the new lines, the user sees the failure text without a code, `mQuitting` goes back to false, and the row is enabled again for a retry. A `VideoGoNetSDKException` with a given error code still shows the same error toast as before.

Edge cases: if the observable ever completes without calling `onNext`, the flag would stay set and the row disabled. That is probably not something `quitShare` does, and the activity finishes on success anyway. A test should confirm three things. A second positive click while a request is pending sends nothing. A non-SDK error shows the plain failure toast and re-enables the row. An SDK error still shows the coded toast.

@@ -66,6 +66,11 @@
      * use.
      */
     private ShareSettingMultiChanelsInfoAdapter adapter = null;
+    /**
+     * True while a quit-share request is in flight; cleared again when the request fails (on
+     * success the activity finishes).
+     */
+    private boolean mQuitting = false;
     @BindView(R.id.device_name_tv)
     TextView mDeviceNameTv;
     @BindView(R.id.portinfo_layout)
@@ -123,6 +128,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Quits the share identified by deviceInfo.shareId; the outcome
                             // reaches the subscriber below.
+                            // A second confirmation, e.g. from a dialog opened by a double tap,
+                            // must not send another quit request while one is pending.
+                            if (mQuitting) {
+                                return;
+                            }
+                            mQuitting = true;
+                            mDelete.setEnabled(false);
                             Observable observable = RetrofitFactory.getDomainRetrofit().create(ShareApi.class).quitShare(deviceInfo.shareId).compose(Utils.applySchedulers());
                             observable.subscribe(new Subscriber() {
                                 @Override
@@ -132,14 +144,19 @@
 
                                 @Override
                                 public final void onError(Throwable e) {
-                                    // Only VideoGoNetSDKException failures show a toast with their
-                                    // error code; any other error just hides the loading
-                                    // indicator.
+                                    // VideoGoNetSDKException failures show a toast with their
+                                    // error code; any other error shows the same failure text
+                                    // without a code. Either way the delete row is enabled again
+                                    // so the user can retry.
                                     if (e instanceof VideoGoNetSDKException) {
                                         ShareDeviceSettingActivity shareDeviceSettingActivity = ShareDeviceSettingActivity.this;
                                         int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
                                         shareDeviceSettingActivity.showErrorToast(R.string.alarm_message_del_fail_txt, errorCode);
+                                    } else {
+                                        ShareDeviceSettingActivity.this.showToastResource(R.string.alarm_message_del_fail_txt);
                                     }
+                                    mQuitting = false;
+                                    mDelete.setEnabled(true);
                                     ShareDeviceSettingActivity.this.hideLoading();
                                 }
 
